A page can only set up the chat input bar once. Calling apply() again, on the same FuncState or a new one, adds another function panel child. It also leaves traces of the earlier setup: a bar hidden by visible = false stays hidden, left face mode never gives the input area back, and a shrunken face button stays small.

Make apply() repeatable, so a page can switch modes while it is open. An open function panel should close, a bar in use above the soft keyboard should not vanish, and the show listener should hear when re-applying hides the bar. A first apply() must behave as it does today.

FuncState reads like a settings object: fill in the flags, call apply(), and the bar follows. In practice parts of apply() only work in one direction. Some of its branches switch something on and have no counterpart that switches it off, so the outcome of a second call depends on what the first one did. That is harmless while a page configures the bar once, and wrong as soon as a page wants to move between, say, a chat setup and a comment setup.

The clearest case is left face mode. With leftFaceMode true, apply() makes btnLeftFace visible and sets rightBtnLayout and rlInput to GONE. If the page then sets the flag to false and applies again, the else branch only replaces the click listener on rlDelete. The user is left with the face button, no right buttons and no input area, although the flags describe an ordinary bar. With the new behaviour the same two calls bring all three views back to the visibility they had before the mode was entered.

The visible flag has the same flaw. The present code hides the bar when visible is false and does nothing when it is true, so false followed by true leaves the bar GONE until the soft keyboard next opens and shows it. The small icon is also one-way: the button takes the 28dp size and 10dp margins, and nothing remembers what it measured before.

The function panel is a structural problem rather than a cosmetic one. Every call adds a child with funcId, and nothing takes the previous one out. The comment on apply() says slotOf needs a func child to place, and two children with the same id most likely compete for one slot in the drawing order, so the newer panel may not be drawn properly. The second call therefore has to remove the old child before it adds its own.

I tell a first call from a later one by whether the layout's funcState is already set. Comparing the old FuncState with the new one looks tempting, but it fails when the caller changes a flag on the same object and applies it again: old and new are then identical. For the same reason, what has to be undone must live in the layout and not be deduced from the previous FuncState.

For left face mode I save the three visibilities when the mode is entered and put them back when it is left. Writing fixed values such as VISIBLE in the else branch would be shorter, but it would change a first apply() that never uses the mode, because today that path does not touch these views. The keyboard view may also change some of them itself, for instance around the speech button, so a snapshot taken on entry is safer than one taken at construction. Two applications in a row with the flag true must not save twice, or the snapshot would record the hidden state; the leftFaceApplied flag prevents that.

The face button gets the same treatment, with a copy of its width, height and margins held as MarginLayoutParams. I keep changing the existing ConstraintLayout params in place, so its constraints stay untouched, and I copy back only the four values that the small size overwrites. A null copy means the button has its normal size, so no second flag is needed. The cast to ConstraintLayout.LayoutParams still happens only when the small size is being applied or undone.

A panel may be open at the moment of a second apply(). Removing the view alone would leave the bar floating above an empty gap. Suppose the panel is 300 px high and the soft keyboard is down: the popup listener has set the bottom margin to 300, and today a second apply() leaves it there. Under the new code hideFuncLayout() runs first and the margin becomes 0; if the soft keyboard is up at 800 px, the margin becomes 800 instead. I set it explicitly because the popup listener's onHide skips the reset in emoticon mode, and the panel that held the bar up is leaving in any case.

When the new setup is not a chat setup, the keyboard view probably keeps its reference to the detached ChatFuncLayout, since setFuncLayout is only called for chat. Passing null there would be a guess about a method whose handling of null I would have to check. The multimedia button is hidden in that setup, and it is probably the only way to open that panel, so I leave the reference alone.

Hiding on a later apply() needs more care than a plain GONE. If the soft keyboard is up, or the expanded area is open, the user is working with the bar, and it should not disappear under their fingers. In that case I leave it up, and the existing rules in onKeyboardHidden and onSoftKeyboardChanged hide it once the user is done, because they read the new FuncState. If nothing is open, the bar goes at once and the show listener gets onHide. Without that call, a listener told of the keyboard opening while visible was true would never learn that the bar has gone.

That notification can arrive without a preceding onShow, if the keyboard was never opened. I accept this because onHide carries no values and describes the bar's actual state. I only send it when the bar really was visible, so applying a hidden setup twice stays quiet the second time. Bringing the bar back sends nothing, since onShow reports a height based on the soft keyboard and there may be no keyboard at that moment.

The first call keeps its current behaviour exactly: visible false sets GONE without a notification, and visible true leaves the visibility alone. Pages such as PhotoPublishActivity and PKRankActivity create a FuncState of their own, and they should see no difference from a single application. The need to apply once before the soft keyboard hides also remains. Clearing saved input still follows resetInput on every call, so a page that switches modes and wants to keep a draft has to set it to true.

Since apply() now also moves and hides the bar, I put those two actions into small private methods and have the existing callbacks use them. Only the actions are shared, not the conditions. The soft keyboard callback does not look at expanded while onKeyboardHidden does, and merging the two rules could leave a bar standing that is hidden today.

Tests should pin the round trips: left face on, on again, then off restores all three visibilities; small icon on and off restores the four measurements; visible false then true shows the bar. Others should count children with funcId after several calls and expect exactly one, and check the margin after re-applying with a panel open. Two more belong to hiding: with the soft keyboard up, visible false keeps the bar until onKeyboardHidden, and with nothing open it hides the bar and calls onHide once. A first apply() with visible false must not call onHide at all.

@@ -5,8 +5,10 @@
  * and notify the registered listeners, while the keyboard view's own events come in through the
  * listeners installed in the constructor. Callers build a FuncState with createFuncState(), set
  * its flags and call apply(), which adds the function-panel child and configures the keyboard
- * view. funcState is read when the soft keyboard hides, so apply() has to run before that, and
- * only children carrying the four ids below are accepted and drawn in a fixed order.
+ * view. apply() may be called again, on the same or another FuncState, to switch the bar to a new
+ * setup; it then replaces the panel child and undoes what the earlier setup changed. funcState is
+ * read when the soft keyboard hides, so the first apply() has to run before that, and only
+ * children carrying the four ids below are accepted and drawn in a fixed order.
  */
 package com.ralrelio.xiaodupi.view.newKeyboard.zzkeyboard;
 
@@ -64,10 +66,27 @@
     private OnKeyboardShowListener keyboardShowListener;
 
     /**
-     * Set only by FuncState.apply() and null until then; it is read in onKeyboardHidden and in the
-     * keyboard view's soft keyboard callback.
+     * Set only by FuncState.apply() and null until then; it is read in onKeyboardHidden, in the
+     * keyboard view's soft keyboard callback and by the next apply(), which takes a non-null value
+     * to mean that an earlier setup has to be undone.
      */
     FuncState funcState;
+
+    /**
+     * Whether left face mode is on at the moment. The three visibilities below are what the bar
+     * had before the mode was entered; they are put back when a later apply() leaves it and mean
+     * nothing while this is false.
+     */
+    private boolean leftFaceApplied;
+    private int savedLeftFaceVisibility;
+    private int savedRightButtonsVisibility;
+    private int savedInputVisibility;
+
+    /**
+     * Size and margins the left face button had before smallFaceIcon shrank it; null while the
+     * button has its normal size.
+     */
+    private ViewGroup.MarginLayoutParams normalFaceParams;
 
     @BindView(R.id.keyboard_id_keyboard)
     public NewKeyboardView viewKeyboard;
@@ -136,9 +155,7 @@
                 public void onShow(int funcHeight) {
                     viewKeyboard.setExpend(false);
                     if (!keyboardShown) {
-                        RelativeLayout.LayoutParams layoutParams = (LayoutParams) viewKeyboard.getLayoutParams();
-                        layoutParams.bottomMargin = funcHeight;
-                        viewKeyboard.setLayoutParams(layoutParams);
+                        setBarBottomMargin(funcHeight);
                     }
                     if (funcPopListener != null) {
                         funcPopListener.onShow(funcHeight);
@@ -148,9 +165,7 @@
                 @Override
                 public void onHide() {
                     if (!viewKeyboard.emoticonMode) {
-                        RelativeLayout.LayoutParams layoutParams = (LayoutParams) viewKeyboard.getLayoutParams();
-                        layoutParams.bottomMargin = 0;
-                        viewKeyboard.setLayoutParams(layoutParams);
+                        setBarBottomMargin(0);
                     }
 
                     if (funcPopListener != null) {
@@ -167,11 +182,7 @@
                         if (!funcState.visible
                             && !viewKeyboard.funcLayoutShown
                             && !keyboardShown) {
-                            viewKeyboard.setVisibility(GONE);
-
-                            if (keyboardShowListener != null) {
-                                keyboardShowListener.onHide();
-                            }
+                            hideBar();
                         }
                     }
 
@@ -244,9 +255,7 @@
             viewKeyboard.hideFuncLayout();
         }
         viewKeyboard.setExpend(false);
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) viewKeyboard.getLayoutParams();
-        layoutParams.bottomMargin = keyboardHeight;
-        viewKeyboard.setLayoutParams(layoutParams);
+        setBarBottomMargin(keyboardHeight);
 
         if (softListener != null) {
             softListener.onShow(keyboardHeight);
@@ -262,19 +271,51 @@
     public final void onKeyboardHidden() {
         keyboardShown = false;
         if (!viewKeyboard.funcLayoutShown) {
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) viewKeyboard.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            viewKeyboard.setLayoutParams(layoutParams);
+            setBarBottomMargin(0);
         }
         if(!funcState.visible && !viewKeyboard.funcLayoutShown && !viewKeyboard.expanded) {
-            viewKeyboard.setVisibility(GONE);
-
-            if (keyboardShowListener != null) {
-                keyboardShowListener.onHide();
-            }
+            hideBar();
         }
         if (softListener != null) {
             softListener.onHide();
+        }
+    }
+
+    /**
+     * Places the bar the given number of pixels above the bottom of this layout.
+     */
+    private void setBarBottomMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) viewKeyboard.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        viewKeyboard.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides the bar and tells the show listener; whether the bar may go is decided by the caller.
+     */
+    private void hideBar() {
+        viewKeyboard.setVisibility(GONE);
+
+        if (keyboardShowListener != null) {
+            keyboardShowListener.onHide();
+        }
+    }
+
+    /**
+     * Closes the function panel of the earlier setup and takes its child out, so that the child
+     * added next is the only one with funcId.
+     */
+    private void removeFuncView() {
+        if (viewKeyboard.funcLayoutShown) {
+            viewKeyboard.hideFuncLayout();
+            // The popup listener keeps the margin in emoticon mode, but the panel that held the
+            // bar up is about to go.
+            setBarBottomMargin(keyboardShown ? keyboardHeight : 0);
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getId() == funcId) {
+                removeViewAt(i);
+            }
         }
     }
 
@@ -344,12 +385,15 @@
 
     /**
      * Settings collected by the caller and pushed onto the keyboard view and this layout by
-     * apply().
+     * apply(). To move the bar to another setup, change the fields or fill a new FuncState and
+     * call apply() again.
      */
     public final class FuncState {
         /**
          * When false, apply() hides the bar and the keyboard-hide paths hide it again; when true
-         * the bar stays visible after the soft keyboard closes.
+         * the bar stays visible after the soft keyboard closes. A repeated apply() shows a hidden
+         * bar again when this is true; when it is false and the soft keyboard or the expanded area
+         * is open, hiding is left to the keyboard-hide paths.
          */
         public boolean visible = true;
         public boolean chatFunc;
@@ -369,9 +413,17 @@
         /**
          * Stores itself as the layout's funcState, then adds a child with funcId: a hidden
          * ChatFuncLayout pinned to the bottom and handed to the keyboard view when chatFunc is
-         * set, otherwise an empty hidden View, so slotOf always has a func child to place.
+         * set, otherwise an empty hidden View, so slotOf always has a func child to place. A
+         * repeated call first removes the earlier func child, closing its panel if it is open, and
+         * undoes those flags of the earlier setup that are no longer set.
          */
         public final void apply() {
+            // The earlier state may be this same object with changed fields, so only its presence
+            // counts and its flags are not compared.
+            boolean reapplied = KeyboardLayout.this.funcState != null;
+            if (reapplied) {
+                removeFuncView();
+            }
             KeyboardLayout.this.funcState = this;
 
             if (chatFunc) {
@@ -407,30 +459,64 @@
             }
             // Left face mode shows the left face button, hides the right buttons and the input
             // area and gives delete clicks to NewKeyboardFuncStateClickListener instead of
-            // NewKeyboardDeleteClickListener.
+            // NewKeyboardDeleteClickListener. Leaving the mode puts the three visibilities back.
             if (leftFaceMode) {
+                // Saved on entry only; applying the mode twice would save the hidden state.
+                if (!leftFaceApplied) {
+                    savedLeftFaceVisibility = viewKeyboard.btnLeftFace.getVisibility();
+                    savedRightButtonsVisibility = viewKeyboard.rightBtnLayout.getVisibility();
+                    savedInputVisibility = viewKeyboard.rlInput.getVisibility();
+                    leftFaceApplied = true;
+                }
                 viewKeyboard.btnLeftFace.setVisibility(View.VISIBLE);
                 viewKeyboard.rightBtnLayout.setVisibility(View.GONE);
                 viewKeyboard.rlInput.setVisibility(View.GONE);
                 viewKeyboard.rlDelete.setOnClickListener(new NewKeyboardFuncStateClickListener(viewKeyboard, this));
             } else {
+                if (leftFaceApplied) {
+                    viewKeyboard.btnLeftFace.setVisibility(savedLeftFaceVisibility);
+                    viewKeyboard.rightBtnLayout.setVisibility(savedRightButtonsVisibility);
+                    viewKeyboard.rlInput.setVisibility(savedInputVisibility);
+                    leftFaceApplied = false;
+                }
                 viewKeyboard.rlDelete.setOnClickListener(new NewKeyboardDeleteClickListener(viewKeyboard));
             }
             if (!resetInput) {
                 viewKeyboard.clearSavedInput();
             }
-            if (!visible) {
-                viewKeyboard.setVisibility(View.GONE);
-            }
-            // Shrinks the left face button to 28dp square with 10dp top and bottom margins; the
-            // cast requires its parent to be a ConstraintLayout.
+            if (!reapplied) {
+                if (!visible) {
+                    viewKeyboard.setVisibility(View.GONE);
+                }
+            } else if (visible) {
+                viewKeyboard.setVisibility(View.VISIBLE);
+            } else if (viewKeyboard.getVisibility() == View.VISIBLE
+                    && !keyboardShown && !viewKeyboard.expanded) {
+                // A bar still in use stays up; the keyboard-hide paths read the new state and hide
+                // it later.
+                hideBar();
+            }
+            // Shrinks the left face button to 28dp square with 10dp top and bottom margins, or
+            // gives it back its normal size after an earlier setup shrank it; the cast requires
+            // its parent to be a ConstraintLayout.
             if (smallFaceIcon) {
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewKeyboard.btnLeftFace.getLayoutParams();
+                if (normalFaceParams == null) {
+                    normalFaceParams = new ViewGroup.MarginLayoutParams(layoutParams);
+                }
                 layoutParams.width = viewKeyboard.getResources().getDimensionPixelSize(R.dimen.normal_28dp);
                 layoutParams.height = viewKeyboard.getResources().getDimensionPixelSize(R.dimen.normal_28dp);
                 layoutParams.topMargin = viewKeyboard.getResources().getDimensionPixelSize(R.dimen.normal_10dp);
                 layoutParams.bottomMargin = viewKeyboard.getResources().getDimensionPixelSize(R.dimen.normal_10dp);
                 viewKeyboard.btnLeftFace.setLayoutParams(layoutParams);
+            } else if (normalFaceParams != null) {
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewKeyboard.btnLeftFace.getLayoutParams();
+                layoutParams.width = normalFaceParams.width;
+                layoutParams.height = normalFaceParams.height;
+                layoutParams.topMargin = normalFaceParams.topMargin;
+                layoutParams.bottomMargin = normalFaceParams.bottomMargin;
+                viewKeyboard.btnLeftFace.setLayoutParams(layoutParams);
+                normalFaceParams = null;
             }
             KeyboardBottomPanel bottomPanel = viewKeyboard.bottomPanel;
             bottomPanel.rlMoreEmotion.setVisibility(moreEmotionVisible ? View.VISIBLE : View.GONE);
